Mute only affects the player that exists when the button is pressed. After stopPlayback, setSource builds a new player that plays at full volume while the button still reads "Unmute". Mute should carry over to every source, and hosts need a setMuted(boolean) call, for example to start muted.

Today the mute button flips the `muted` field, calls `setVolume` with 0 or 1 on both channels and relabels the button. `setVolume` only reaches the player if there is one. `stopPlayback` sets `player` to null, and the next `setSource` creates a fresh `MediaPlayer`, which starts at its default full volume. The field still says muted and the button still says "Unmute", but the sound plays. A reused player after `resetPlayer` probably keeps its volume, but nothing in `setSource` makes sure of that either. A host also has no way to choose mute itself. It can only call the raw `setVolume`, which leaves the field and the button text out of step.

I want one place that owns the mute state. A public `setMuted(boolean)` sets the field, applies the volume through `setVolume` and updates the button text. `isMuted()` reads it back. The button's branch in `onClick` then calls `setMuted(!muted)` and still reports `onMuteChanged` to the callback as before. `setMuted` itself does not report to the callback, because a host calling it already knows the value. In `setSource`, once the player exists, whether new or reused, I set the volume to 0 if `muted` is set. That covers both a fresh player and the case where `setMuted(true)` ran before any player existed, when `setVolume` silently did nothing. I apply volume only when muted, not an unconditional 1f. That way a host volume set through `setVolume` on a reused, unmuted player is left alone, as it is today.

Some edge cases. Calling `setMuted` before `initControls` is fine, because the button exists from the constructor. Unmuting with no player records the state and relabels the button, and the next player starts at full volume anyway. The old comment saying mute applies "to the current player only" becomes false and goes away.

Example: press mute, then `stopPlayback`, then `setSource(uri)`. Under the present lines the new player plays at volume 1 with the button reading "Unmute". Under the new lines it plays at volume 0 with the same label. Calling `setMuted(true)` and then `setSource(uri)` gives a silent start with the button reading "Unmute". A test should check the volume after a player is recreated and that the label matches `isMuted()`.

@@ -189,6 +189,10 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        // A new player starts at full volume, so a mute chosen earlier is applied to it too.
+        if (muted) {
+            player.setVolume(0f, 0f);
+        }
         String path = uri.getPath();
         // The subtitle file is the video path up to and including its last dot, plus srt; e.g.
         // /videos/a.mp4 becomes /videos/a.srt.
@@ -274,6 +278,21 @@
         if (player != null) {
             player.setVolume(left, right);
         }
+    }
+
+    /**
+     * Mutes or unmutes playback and updates the mute button. The setting carries over to later
+     * sources, including a new player made after stopPlayback. The callback is not told.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Mute is a volume of 0 on both channels; with no player yet, setSource applies it.
+        setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        muteButton.setText(muted ? "Unmute" : "Mute");
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -419,10 +438,7 @@
         } else if (view == backgroundButton) {
             callback.onNotificationToggled(this, true);
         } else if (view == muteButton) {
-            muted = !muted;
-            // Mute is a volume of 0 on both channels, applied to the current player only.
-            setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-            muteButton.setText(muted ? "Unmute" : "Mute");
+            setMuted(!muted);
             callback.onMuteChanged(this, muted);
         } else if (view == loopButton) {
             loopEnabled = !loopEnabled;
